When the mobile-binding screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that an SMS code was just requested. The get-code button comes back enabled with no seconds on it, so the user cannot tell that a code is already on its way and easily asks for another. The recreated screen should keep the button disabled and carry on counting down the time that is really left, even if the request had not been answered yet. A wait that has already run out should leave the button usable.

The wait after requesting a code lives entirely in objects that belong to one instance of the screen. `getCode` disables `btnGetCode`, a successful answer in `onGetSmsCode` starts a `CountDownTimer` of 60 * 1000 ms, and `onDestroy` cancels that timer. Nothing writes down when the wait is supposed to end, so once the instance is gone the knowledge is gone with it.

Android recreates an activity in ordinary situations: a configuration change such as rotation, or a return to the app after its process was reclaimed. The number and the code typed into the two fields probably come back, since the fields have ids and the framework restores text fields by itself. The enabled flag and the label of a button are not restored that way. The user therefore meets a half-remembered form: the number is there, but the button looks as if nothing had been asked for.

What has to survive is a single fact, the moment at which the wait ends. I prefer that to saving the seconds shown on the button, because a stored remainder goes stale while the app sits in the background. If 40 seconds are left when the state is saved and the user returns 30 seconds later, a stored remainder resumes at 40, whereas a stored end moment correctly gives about 10.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps and is shared by all processes, so a value saved by one process still makes sense in the next one. It restarts at reboot, but ordinary saved instance state does not outlive a reboot, so I need no special handling for that.

The natural home for this value is the saved instance state. A static field would be shorter and would cover rotation, but it dies with the process, which is one of the two cases I care about. Preferences would survive everything, but they would also carry the wait into a screen the user has closed and opened afresh. That is a different behaviour which nobody asks for here, so a freshly opened screen keeps starting with no wait.

I keep the end moment in a field, `codeWaitEnd`, with 0 meaning that no wait is running. `onSaveInstanceState` writes it only when it is above 0. In `onCreate`, once `btnGetCode` has been found, a non-null bundle hands the value, or 0 if the key is missing, to `resumeCodeWait`. That method subtracts the current clock reading and returns if the result is not positive, so a missing key and an expired wait take the same path and leave the button alone.

The request that is still unanswered needs a decision. `onDestroy` detaches the presenter, so the answer probably never reaches the new instance, and the new screen cannot know whether the code went out. I could leave the button enabled, or send the request again, but both invite a second code while the first may be arriving. I set `codeWaitEnd` already in `getCode`, before the presenter is called, so that the recreated screen counts down from the moment of the request.

That choice has a cost I accept: if the lost answer was a failure, the user waits for up to 60 seconds without cause. Since the outcome is unknown and the wait is bounded, this seems better than pretending that nothing was asked. On a screen that is not recreated, a failure still enables the button at once, because `onGetSmsCode` clears the wait through `endCodeWait` before showing the tip.

When the answer is a success, `onGetSmsCode` sets `codeWaitEnd` again, to 60 seconds from that moment. This keeps the length the user sees today, where the countdown runs from the answer and not from the tap. The provisional end taken in `getCode` therefore matters only if the screen is recreated before the answer arrives.

Take a tap when the elapsed clock reads 500000 and a successful answer at 500800. Under the present lines the timer would finish at about 560800, but if the screen is recreated at 523400 the new one shows an enabled button and no seconds. Under the new lines `codeWaitEnd` is 560800, `resumeCodeWait` finds 37400 ms left, the button is disabled and its first text is 37s, and it becomes available again at about 560800, just as it would have without the interruption.

Now let the screen be recreated at 500500, before that answer. The saved value is 560000, so 59500 ms remain and the button starts at 59s. If the user instead comes back at 570000, the difference is negative, no timer is started and the button is usable immediately. In the last second before the end the label can read 0s, which the integer division already produces at the end of a normal countdown, so I leave that as it is.

The timer now has two starting points, so its construction moves into `startCountDown`, which takes the remaining milliseconds. It cancels any earlier timer first: should an answer somehow reach a screen that has already resumed a wait, two timers would otherwise write to the same button. `cancelCountDown` also serves `onDestroy`. It does not touch `codeWaitEnd`, because destroying the screen stops the ticks but does not end the wait.

`endCodeWait` is shared by the failure branch and `onFinish`. It cancels the timer, clears the end moment, enables the button and sets its label. Cancelling a timer from inside its own `onFinish` is harmless. On a failure the label is now written as well, where today only the enabled flag changes; it is the same text the countdown restores, and probably the one the layout starts with, so I expect no visible difference. Injection is untouched: the generated injector takes a `MobileBindActivity`, and none of the new members is injected.

A test should recreate the activity in three states: during the countdown, with the request unanswered, and after the end moment has passed. The first two should give a disabled button with a label matching the time left, the third an enabled one. It should also pin down that a failure followed by recreation leaves the button enabled, which catches a forgotten reset of `codeWaitEnd`, and that the normal flow still counts 60 seconds from the answer. It also remains to be checked whether the manifest lets this screen handle rotation itself; even then, the return after process death depends on this work.

@@ -2,8 +2,9 @@
  * Runs the mobile-binding screen. On create it attaches itself to MobileBindPresenter and asks for
  * the current binding; its buttons then request an SMS code and bind. The presenter answers
  * through onCheckBind, onGetSmsCode and onBindMobile on the main thread. The get-code button stays
- * disabled from the request until a failure or the end of a 60-second countdown. onDestroy cancels
- * the countdown and detaches the presenter.
+ * disabled from the request until a failure or the end of a 60-second countdown. The end of that
+ * wait is kept in the saved instance state, so a recreated screen goes on counting down the time
+ * that is left. onDestroy cancels the countdown and detaches the presenter.
  */
 package cn.solvitia.jxq.ui.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
+    /** How long the user waits before asking for another code, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /** How often the seconds on the get-code button are refreshed, in milliseconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /** Saved-state key of codeWaitEnd; the key is absent when no wait is running. */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @Inject
     Context context;
     @Inject
@@ -47,6 +58,12 @@
     private EditText etCode;
     private Button btnGetCode;
     private CountDownTimer countDownTimer;
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no wait is running. That clock ignores changes of the date and time and goes on across
+     * processes, so the value still holds after the screen is recreated.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected String getActivityName() {
@@ -66,6 +83,9 @@
         etMobile = findViewById(com.solvitia.jxlxandroid.R.id.et_mobile_bind_mobile);
         etCode = findViewById(com.solvitia.jxlxandroid.R.id.et_mobile_bind_code);
         btnGetCode = findViewById(com.solvitia.jxlxandroid.R.id.btn_mobile_bind_get_code);
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+        }
         findViewById(com.solvitia.jxlxandroid.R.id.tv_mobile_bind_close).setOnClickListener(v -> finish());
         btnGetCode.setOnClickListener(v -> getCode());
         findViewById(com.solvitia.jxlxandroid.R.id.btn_mobile_bind_bind).setOnClickListener(v -> bind());
@@ -75,12 +95,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, because time goes on while
+        // the screen is away.
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they no longer write to the button of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         mobileBindPresenter.detachView();
     }
 
@@ -95,6 +123,9 @@
         // Disabled before the request so that repeated taps cannot send several codes;
         // onGetSmsCode enables it again on failure or when the countdown ends.
         btnGetCode.setEnabled(false);
+        // Provisional until the answer comes: a screen recreated before then counts from the
+        // request, since the code may already be on its way.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         mobileBindPresenter.getSmsCode(context, mobile);
     }
 
@@ -114,6 +145,56 @@
         mobileBindPresenter.bindMobile(context, mobile, code);
     }
 
+    /**
+     * Takes up the wait of the previous instance of this screen. A waitEnd that has passed, or 0
+     * for no wait, leaves the button enabled.
+     */
+    private void resumeCodeWait(long waitEnd) {
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        btnGetCode.setEnabled(false);
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Shows the whole seconds left on the get-code button, such as 59s, and ends the wait when the
+     * time is up.
+     */
+    private void startCountDown(long millisLeft) {
+        // Only one timer at a time may write to the button.
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        }.start();
+    }
+
+    /** Stops the ticks only; codeWaitEnd stays, because the wait outlives the screen. */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Ends the wait and makes the get-code button usable again. */
+    private void endCodeWait() {
+        cancelCountDown();
+        codeWaitEnd = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+    }
+
     void onCheckBind(boolean isBind, String mobile) {
         tvBindState.setVisibility(isBind ? View.VISIBLE : View.GONE);
         if (isBind) {
@@ -123,25 +204,14 @@
 
     void onGetSmsCode(boolean success, String tip) {
         if (!success) {
-            btnGetCode.setEnabled(true);
+            endCodeWait();
             ToastUtil.displayToastShort(context, tip);
             return;
         }
         etCode.requestFocus();
-        // 60000 ms with a tick every 1000 ms: the button shows the whole seconds left, such as
-        // 59s, then onFinish restores the label and enables it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnGetCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("获取验证码");
-            }
-        }.start();
+        // The full wait runs from the answer, not from the request.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
     }
 
     void onBindMobile(boolean success, String mobile, String tip) {
